The background gradient of the category screen changes abruptly while the user swipes between collections. It keeps the colours of one page until the pager reports another current page, and then both colours switch at once in the middle of the gesture. The gradient should instead move with the swipe: between two collections it should show a proportional mix of their colours, and reverse if the user drags back. A page at rest must still show exactly its own two colours, and the first and last collections must not produce odd colours at the edges.

The background gradient is held in gradientColor as a pair of colours, and a LaunchedEffect in the Content branch keeps it up to date. That effect wraps pagerState.currentPage in snapshotFlow and, for each page it emits, copies the matching entry of gradientColors into gradientColor. Since currentPage is a whole number, the only values the effect can ever give the gradient are the finished pairs, one per collection. Nothing in the effect looks at how far the pager has been dragged.

That is the cause of the jump. The page content follows the finger continuously, whereas the gradient stays still until currentPage changes, probably around the middle of the swipe, and then both of its colours are replaced together. If the user hesitates near that point and moves back and forth, the whole background can flip between two unrelated pairs. On a screen whose look depends so much on this gradient, that reads as a glitch.

The pager already exposes what is missing. currentPageOffset is the signed distance from the current page as a fraction of a page, so currentPage plus currentPageOffset gives a position measured in pages. I observe that sum in snapshotFlow and turn it into a pair through a small private function, gradientAt. The function takes the whole part as the page on the left, the remainder as the fraction, and mixes the start colours and the end colours separately with Compose's own lerp for Color.

The other obvious route is to keep reacting to currentPage and run a timed colour animation whenever it changes. That would soften the switch, but the colour would still ignore the first part of the gesture and would then keep moving on its own schedule after the finger has stopped. Deriving the colour from the position needs no duration, reverses naturally when the drag reverses, and finishes exactly when the page does.

Take two collections with pairs A and B on pages 0 and 1. With currentPage 0 and an offset of 0.25, the present effect has emitted 0 and shows plain A; the new one sees position 0.25 and shows a mix one quarter of the way from A to B. With currentPage 1 and an offset of -0.25, the present effect shows plain B, while the new position is 0.75 and the mix is three quarters of the way to B. Because only the sum matters, the moment at which currentPage moves from 0 to 1 no longer shows: 0 plus 0.5 and 1 minus 0.5 are the same position.

The edges need some care. A page at rest has a fraction of 0, and there I return its pair directly rather than passing it through lerp, so no colour conversion can shift it. A position slightly below 0 is raised to 0 and gives the first pair. On the last page there is no right-hand neighbour, so the function returns that page's own pair, whatever the fraction. If there is no pair for the page at all, for instance with an empty list, the result is null and gradientColor keeps its value, just as the getOrNull call behaves today.

The cost is that gradientColor is now written on many frames of a swipe instead of once per page. That is cheap as long as the value is read only while drawing, which is probably the case but should be checked, since a read during composition would recompose on each of those frames. The key of the LaunchedEffect stays as it is, so the effect restarts under the same condition as before. The comment at the top of the file says that the gradient is replaced whenever the current page changes, so it has to describe the blending instead.

A test can pin down gradientAt without any pager if its visibility is relaxed for that purpose. With three pairs, position 1 should return the second pair unchanged, 1.5 should equal lerp at 0.5 for each colour of the second and third pairs, -0.1 should return the first pair and 2.25 the third. An empty list should return null. What remains for a manual check is the sign of currentPageOffset in the pager version in use: dragging towards the next page should tint the gradient towards that page, not away from it.

@@ -5,7 +5,8 @@
  * and subscription results go to the view model as CollectionAction intents. One-shot effects come
  * back through viewModel.effects and become navigation to the carousel, subscription or animate
  * destinations. The gradient is shared mutable state: it is seeded from the selected collection id
- * and replaced whenever the pager's current page changes, and the toolbar's list state is coupled
+ * and then follows the pager's scroll position, blending the colors of the two pages the position
+ * lies between. The toolbar's list state is coupled
  * to the pager state.
  */
 package app.category.loading
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,25 @@
 import loading.LoadingView
 import xs.GradientPalette
 import xs.toolbarStyle
+
+/**
+ * Picks the gradient for a scroll [position] measured in pages, where the receiver holds one
+ * start/end color pair per page. A whole number gives that page's own pair; anything in between
+ * mixes the pairs of the two neighbouring pages. Returns null when the page has no pair.
+ */
+private fun List<Pair<Color, Color>>.gradientAt(position: Float): Pair<Color, Color>? {
+    val safePosition = position.coerceAtLeast(0f)
+    val page = safePosition.toInt()
+    val fraction = safePosition - page
+
+    val current = getOrNull(page) ?: return null
+    // A page at rest keeps its exact colors, and the last page has nothing to blend into
+    if (fraction == 0f) return current
+    val next = getOrNull(page + 1) ?: return current
+
+    return lerp(current.first, next.first, fraction) to
+        lerp(current.second, next.second, fraction)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -246,10 +268,14 @@
                         .coerceAtLeast(0)
                 }
                 val pagerState = rememberPagerState(initialPage)
-                // Follow the current page with the background gradient
+                // Follow the swipe with the background gradient. The offset is a signed fraction
+                // of a page, so adding it to the current page gives the position in pages, which
+                // stays continuous when the current page changes in the middle of a swipe.
                 LaunchedEffect(gradientColors.value.isEmpty()) {
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        gradientColors.value.getOrNull(page)?.let { gradientColor.value = it }
+                    snapshotFlow {
+                        pagerState.currentPage + pagerState.currentPageOffset
+                    }.collect { position ->
+                        gradientColors.value.gradientAt(position)?.let { gradientColor.value = it }
                     }
                 }
                 // Links listState with the pager so the toolbar scrolls together with the page
